Most tests in the activity test class cover a whole story each. The back-button test runs through the page's answer, the exit dialog, the timeout and the final confirmation. The link, popup, refusal, failure and lifecycle tests are built the same way. When an early assertion fails, every later behaviour in that method goes unchecked, and the test name does not say which behaviour broke. Later checks also depend on state left by earlier ones. Each behaviour should get its own test that starts from a fresh launch and says what it checks, with no existing check dropped or weakened.

The class already has a good fixture. `launch()` runs before every test and calls `start()`, which builds the activity from the real launcher intent. There are helpers to find the showing dialog, read its title, click a button and advance the main looper. What it lacks is granularity. Test methods such as `backOnTheStartScreenAsksThePage`, `externalLinksLeaveTheAppOnlyWhenAsked` and `downloadsUploadsAndPermissionsAreRefused` each check four or five unrelated behaviours in sequence. JUnit stops a method at its first failing assertion. If the page's `"handled"` answer ever started showing a dialog, the `assertNull(dialog())` near the top of the back test would fail, and nobody would learn whether the timeout, the exit confirmation or the finish still work.

The sequencing also hides what some assertions mean. At the end of `backOffTheStartScreenGoesBackInHistory`, the check that back does not navigate while the exit dialog is open is written as `assertEquals(1, getGoBackInvocations())`. That 1 is left over from the first step of the same method. A reader has to replay the method to see that the real claim is "no further goBack". In a test that starts fresh, the same claim becomes `assertEquals(0, ...)`, which states it directly.

The old-WebView test has the same problem in another form. It builds one `PackageInfo`, passes it to `ShadowWebView.setCurrentWebViewPackage`, and then changes `versionName` from "abc" to "99.0.4844.88" on the same object before calling `launch()` again. It works only because the shadow keeps the reference. It also piles three activities on top of each other in one method. I want a small helper that takes a version name, installs a fresh package and relaunches. The unreadable-version case, the accept-update case and the decline case then each become their own test.

For the back-button flow I also add a helper that presses back and returns the JavaScript callback the WebView was last given. Almost every back scenario starts with that pair of lines today. With it, "the page answered exit" reads as one line, `askThePage().onReceiveValue("\"exit\"")`, instead of a press followed by a lookup on the shadow.

I considered a parameterised runner or nested test classes instead, but both are heavier than the problem needs. The scenarios do not share a shape that a parameter table would capture, and the fixture already gives each method a fresh activity. Plain `@Test` methods with descriptive names fit the style the file already uses. Every split test still relies on `launch()` from `@Before`, so I add no new setup machinery.

The main risk is preconditions. Each new test has to recreate the state its assertions relied on in the long method. If it does not, a split test could pass for the wrong reason or fail for a new one. The back-button flow shows this most clearly. In the original, the press-back-while-dialog-open check and the positive click happen after the dialog appeared through the 1500 ms timeout, not through an `"exit"` answer. So the new confirmation test presses back, idles 1500 ms, presses back again and expects the dialog to still show. It then clicks positive and expects `isFinishing()`. I keep that path rather than switching to the answer path, which could behave differently around the pending timer. For the same reason the exit-answer test first answers `"handled"` and then asks again before answering `"exit"`, exactly as the original did. That keeps the check that a page which handled one back press is asked again on the next.

Some cases take extra care. The once-only test presses back twice without answering and checks that the callback is the same object both times. I also check that no dialog is showing yet. The original implied this, because a dialog shown by the second press would still have been up at its later `assertNull`. The timeout test keeps the exact bounds: `idle(1499)` shows nothing, and one more millisecond shows the exit title. For the off-start-screen tests I load the maps page, set `setCanGoBack` explicitly in each test and compare goBack counts from zero. One test expects 1 after back with history. Another expects the exit title and 0 goBack calls without history. A third presses back without history to open the dialog, then turns history on, presses back again and expects 0 goBack calls.

Links split into four tests. One checks that a link opens only after the user confirms. It covers the first link, a second link ignored while the dialog shows, no intent before the click, and the VIEW intent with the browsable category and the original Uri after it. One checks that a request built with its third flag true opens straight away. One checks that plain http, a user-info URL and a non-navigating script request leave nothing behind, while an app URL is not overridden. The last sets `checkActivities(true)` and expects the no-app toast. In the original, the `assertNull(getNextStartedActivity())` for the refused links depended on earlier intents having already been consumed. In isolation it means exactly what it says.

Popups split into three tests: the first-URL-goes-outside case, the popup that tries to open the app start page, and the limit-plus-timeout case. The limit test now opens its popups on a fresh activity. Earlier in the original method the example.com popup was destroyed after `idle(0)`, and an `idle(0)` also ran after the app-page popup. So that popup is probably closed as well before the limit is probed, which would make the limit the same three that the original observed. This is the one precondition I am inferring rather than reading straight from the lines. The assertions themselves stay the same: three popups open, a fourth is refused, and after 30000 ms the first is destroyed and `webViews` is empty.

The refusals split into download, upload, geolocation and device-permission tests, with the bodies moved unchanged. The page-failure test needs its `WebResourceError` in two places, so it moves into a small static factory next to the tests. The subresource case and the main-frame case then each build their own. The readiness-log check keeps its regex, "FELIZCITY_READY 850 ms (página) · n ms (app)", in a test of its own. In the API area the 503 for a seven-character match id and the JSON escaping with a replaced `assetServer` become separate tests. Each keeps its exact expected body, for example `{"error":"say \"hi\" \\o/"}` for the escaping case. In the asset tests the origin checks move out of the mime-type test, covering the four 403 URLs, explicit port 443 giving 200, and the missing file giving 404.

The lifecycle test splits into three. Pause and resume reaching the page become one test. Destroy releasing both the game WebView and an open popup becomes another. The third covers a back answer that arrives after destroy and the 1500 ms wait: it takes the callback from `askThePage()`, destroys the controller, idles and answers `"exit"`, and no dialog may appear. The original pressed back after opening a popup, but nothing in that step depended on the popup, so the late-answer test does not need one.

A few checks are new. Where I add them they follow from what the old sequence already implied, or from how dialogs behave. After declining the WebView update, the dialog is gone and no store intent was started. A page that handled back leaves the activity not finishing. While the exit dialog stays up after a second back press, the activity is not yet finishing. None of these loosen an existing assertion, and every original `assert` still appears in some test with the same expected value, except the goBack count that now starts from zero as described.

Nothing outside this class changes. `start()` keeps its signature and behaviour, so the launcher helper and the no-WebView test that call `MainActivityTest.start().get()` still get a set-up activity. The two new helpers are instance methods that use only the `activity` field, `launch()` and imports already present: `ValueCallback`, `PackageInfo` and `ShadowWebView`. `WebResourceError` is already imported for the factory. No production behaviour is touched.

@@ -111,6 +111,21 @@
         return activity.getString(id);
     }
 
+    /** Presses back and returns the callback the page was asked to answer. */
+    ValueCallback<String> askThePage() {
+        activity.onBackPressed();
+        return shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
+    }
+
+    /** Relaunches the app as if the device's WebView had the given version. */
+    void launchWithWebView(String versionName) {
+        PackageInfo webViewPackage = new PackageInfo();
+        webViewPackage.packageName = "com.android.webview";
+        webViewPackage.versionName = versionName;
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        launch();
+    }
+
     @Test
     public void startLoadsTheGameFromAssets() throws IOException {
         assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
@@ -145,7 +160,10 @@
         assertEquals("utf-8", get(APP + "/img/icon.svg").getEncoding());
         assertEquals("application/octet-stream", get(APP + "/img/LICENSE").getMimeType());
         assertEquals("application/octet-stream", get(APP + "/img/map.xyz").getMimeType());
-
+    }
+
+    @Test
+    public void onlyTheAppOriginIsServed() {
         for (String url : new String[] {"http://appassets.androidplatform.net/index.html",
                 "https://example.com/index.html", "https://appassets.androidplatform.net:8443/index.html",
                 "https://user@appassets.androidplatform.net/index.html"}) {
@@ -160,38 +178,63 @@
         assertTrue(body(get(APP + "/health")).contains("\"version\":\"1.0.0\""));
         assertEquals("{\"match\":null}", body(get(APP + "/api/match/latest")));
         assertEquals("{\"viewers\":0}", body(get(APP + "/api/matches/abc-1234/state")));
+    }
+
+    @Test
+    public void matchStateNeedsAFullMatchId() throws IOException {
         WebResourceResponse shortId = get(APP + "/api/matches/abc-123/state");
         assertEquals(503, shortId.getStatusCode());
         assertEquals("{\"error\":\"" + string(R.string.needs_online) + "\"}", body(shortId));
-
+    }
+
+    @Test
+    public void apiErrorsAreEscapedJson() throws IOException {
         activity.assetServer = new AssetWebResources(activity.getAssets(), "say \"hi\" \\o/", "1.0.0");
         assertEquals("{\"error\":\"say \\\"hi\\\" \\\\o/\"}", body(get(APP + "/api/other")));
     }
 
     @Test
-    public void backOnTheStartScreenAsksThePage() {
-        activity.onBackPressed();
+    public void backOnTheStartScreenAsksThePageOnce() {
+        ValueCallback<String> answer = askThePage();
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("__fcAndroid"));
-        ValueCallback<String> answer = shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
         activity.onBackPressed();
         assertSame(answer, shadowOf(activity.webView).getLastEvaluatedJavascriptCallback());
-        answer.onReceiveValue("\"handled\"");
-        assertNull(dialog());
-
-        activity.onBackPressed();
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"exit\"");
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aPageThatHandlesBackKeepsTheAppOpen() {
+        askThePage().onReceiveValue("\"handled\"");
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageThatAllowsExitAsksFirst() {
+        askThePage().onReceiveValue("\"handled\"");
+        askThePage().onReceiveValue("\"exit\"");
         assertEquals(string(R.string.exit_title), title());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNull(dialog());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void aSilentPageIsGivenTimeToAnswer() {
         activity.onBackPressed();
         idle(1499);
         assertNull(dialog());
         idle(1);
         assertEquals(string(R.string.exit_title), title());
+    }
+
+    @Test
+    public void backWhileAskingToExitKeepsTheDialogUntilConfirmed() {
+        activity.onBackPressed();
+        idle(1500);
         activity.onBackPressed();
         assertNotNull(dialog());
+        assertFalse(activity.isFinishing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -202,34 +245,51 @@
         shadowOf(activity.webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksToExitDirectly() {
+        activity.webView.loadUrl(APP + "/maps/index.html");
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
         assertEquals(string(R.string.exit_title), title());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWhileTheExitDialogIsOpenDoesNotNavigate() {
+        activity.webView.loadUrl(APP + "/maps/index.html");
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
         shadowOf(activity.webView).setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void anUnreadableWebViewVersionIsIgnored() {
+        launchWithWebView("abc");
+        assertNull(dialog());
     }
 
     @Test
     public void oldWebViewIsOfferedAnUpdate() {
-        PackageInfo webViewPackage = new PackageInfo();
-        webViewPackage.packageName = "com.android.webview";
-        webViewPackage.versionName = "abc";
-        ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-        launch();
-        assertNull(dialog());
-
-        webViewPackage.versionName = "99.0.4844.88";
-        launch();
+        launchWithWebView("99.0.4844.88");
         assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(string(R.string.webview_title), title());
         click(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.android.webview", store.getDataString());
         assertFalse(activity.isFinishing());
-
-        launch();
+    }
+
+    @Test
+    public void decliningTheWebViewUpdateKeepsPlaying() {
+        launchWithWebView("99.0.4844.88");
+        assertEquals(string(R.string.webview_title), title());
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -246,19 +306,29 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("https://example.com/news"), opened.getData());
-
-        client().shouldOverrideUrlLoading(view, new WebRequest("https://example.com/now", true, true));
+    }
+
+    @Test
+    public void linksTheUserJustFollowedOpenAtOnce() {
+        client().shouldOverrideUrlLoading(activity.webView, new WebRequest("https://example.com/now", true, true));
         assertEquals("https://example.com/now", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void onlyPlainHttpsLinksLeaveTheApp() {
+        WebView view = activity.webView;
         client().shouldOverrideUrlLoading(view, new WebRequest("http://example.com/", true, true));
         client().shouldOverrideUrlLoading(view, new WebRequest("https://me@example.com/", true, true));
         assertTrue(client().shouldOverrideUrlLoading(view, new WebRequest("https://example.com/a.js", false, false)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(dialog());
         assertFalse(client().shouldOverrideUrlLoading(view, new WebRequest(APP + "/maps/", true, false)));
-
+    }
+
+    @Test
+    public void aLinkNoAppCanOpenIsReported() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client().shouldOverrideUrlLoading(view, new WebRequest("https://example.com/", true, true));
+        client().shouldOverrideUrlLoading(activity.webView, new WebRequest("https://example.com/", true, true));
         assertEquals(string(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -280,12 +350,17 @@
         idle(0);
         assertTrue(shadowOf(popup).wasDestroyCalled());
         assertFalse(activity.webViews.contains(popup));
-
+    }
+
+    @Test
+    public void popupsBackIntoTheAppAreRefused() {
         WebView appPopup = openPopup();
         shadowOf(appPopup).getWebViewClient().onPageStarted(appPopup, START, null);
         assertEquals(string(R.string.needs_online), ShadowToast.getTextOfLatestToast());
-
-        idle(0);
+    }
+
+    @Test
+    public void popupsAreLimitedAndTimeOut() {
         WebView idlePopup = openPopup();
         assertNotNull(openPopup());
         assertNotNull(openPopup());
@@ -296,22 +371,31 @@
     }
 
     @Test
-    public void downloadsUploadsAndPermissionsAreRefused() {
+    public void downloadsAreRefused() {
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(APP + "/a.zip", "", "", "application/zip", 1);
         assertEquals(string(R.string.needs_online), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void uploadsAreRefused() {
         Object[] chosen = {"pending"};
         assertTrue(chrome().onShowFileChooser(activity.webView, files -> chosen[0] = files, null));
         assertNull(chosen[0]);
         assertEquals(string(R.string.no_uploads), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void geolocationIsRefused() {
         boolean[] answer = {true, true};
         chrome().onGeolocationPermissionsShowPrompt(APP, (origin, allow, retain) -> {
             answer[0] = allow;
             answer[1] = retain;
         });
         assertFalse(answer[0] || answer[1]);
-
+    }
+
+    @Test
+    public void devicePermissionsAreRefused() {
         boolean[] denied = {false};
         chrome().onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse(APP); }
@@ -322,17 +406,27 @@
         assertTrue(denied[0]);
     }
 
-    @Test
-    public void pageLoadsReportFailuresAndReadiness() {
-        WebResourceError error = new WebResourceError() {
+    static WebResourceError offline() {
+        return new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "offline"; }
         };
-        client().onReceivedError(activity.webView, new WebRequest(APP + "/a.js", false, false), error);
+    }
+
+    @Test
+    public void subresourceFailuresStaySilent() {
+        client().onReceivedError(activity.webView, new WebRequest(APP + "/a.js", false, false), offline());
         assertNull(ShadowToast.getLatestToast());
-        client().onReceivedError(activity.webView, new WebRequest(START, true, false), error);
+    }
+
+    @Test
+    public void mainPageFailuresAreReported() {
+        client().onReceivedError(activity.webView, new WebRequest(START, true, false), offline());
         assertEquals(string(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void readinessIsLoggedWithBothTimes() {
         chrome().onConsoleMessage(new ConsoleMessage("FELIZCITY_READY 850", "", 1, ConsoleMessage.MessageLevel.LOG));
         ShadowLog.LogItem ready = ShadowLog.getLogsForTag("FELIZCITY").get(ShadowLog.getLogsForTag("FELIZCITY").size() - 1);
         assertTrue(ready.msg, ready.msg.matches("FELIZCITY_READY 850 ms \\(página\\) · \\d+ ms \\(app\\)"));
@@ -360,20 +454,27 @@
     }
 
     @Test
-    public void lifecycleReachesThePageAndWebViews() {
+    public void pauseAndResumeReachThePage() {
         controller.pause();
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("background()"));
         assertTrue(shadowOf(activity.webView).wasOnPauseCalled());
         controller.resume();
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("foreground()"));
-
+    }
+
+    @Test
+    public void destroyReleasesEveryWebView() {
         WebView popup = openPopup();
         WebView game = activity.webView;
-        activity.onBackPressed();
-        ValueCallback<String> answer = shadowOf(game).getLastEvaluatedJavascriptCallback();
         controller.pause().stop().destroy();
         assertTrue(shadowOf(popup).wasDestroyCalled());
         assertTrue(shadowOf(game).wasDestroyCalled());
+    }
+
+    @Test
+    public void aBackAnswerAfterDestroyIsIgnored() {
+        ValueCallback<String> answer = askThePage();
+        controller.pause().stop().destroy();
         idle(1500);
         answer.onReceiveValue("\"exit\"");
         assertNull(dialog());
